The detail view ids can only be read forward: code passes a name and gets an int. When a detail binding or screen receives a bare view id, nothing can say which of these ids it is, or whether it belongs to the detail set at all. Diagnostics and checks end up showing opaque numbers. We want a way to turn one of these ids back into its field name, and to test whether an id is one of the detail ids. Ids from outside the set should be reported as unknown.

The class copies thirty-one view ids from com.dz.business.app.R.id into public static final ints with the same names. The values are assigned when DetailViewIds is initialized. The only way to use the class is forward lookup by field name. The binding classes do exactly that: they put DetailViewIds.ivCover, DetailViewIds.tvCollect and the rest into their sViewsWithIds maps against a binding index. Nothing goes the other way. Given an int such as the one stored in one of those maps, no code here can say which name it came from, or whether it is a detail id at all.

The cause is structural. The names exist only as Java identifiers. The values are plain ints read from R at class initialization, so nothing at run time ties a value back to its name. R.id fields in a library module are probably not compile-time constants, so a switch over them would not compile. The mapping has to be built from the field values once they are assigned.

I plan to keep a private int array of every id and a parallel String array of the matching names, in the same order as the fields. Both arrays must be declared after the last field, vp. Static initializers run in textual order, so an array placed before a field would capture 0 for it. On top of the arrays I'll add nameOf(int), which scans for a match and returns the name, or null when the id is not in the table. I'll also add contains(int), which simply asks whether nameOf found something.

I also considered reflection over the class's own declared fields. It needs no hand-kept list, but it is slower. It would also pick up the new arrays, and it is fragile if the build shrinks or renames members. A HashMap from id to name is another option, but with thirty-one entries a linear scan is cheap and keeps the class free of collection setup. The parallel-array approach does carry a maintenance cost: a new field must also be added to both arrays. I'll spell that out in the existing comment that already tells maintainers each right side must name a real R.id field. I'll also extend the header comment and the class javadoc so they no longer describe the class as constants only.

Edge cases: R ids within one R class are distinct, so reverse lookup is unambiguous. The first match wins in any case. Ids are probably never 0, so 0 and any id from another module's R fall through and yield null. The ivCover here is separate from app.res.ViewIds.ivCover, as the comment already says. nameOf answers only for this class's value, so app.res.R's ivCover may well come back as null. The public fields, their names and their values stay untouched. Every sViewsWithIds.put call in the detail bindings still compiles and receives the same int.

Take two examples. Today there is no way to ask about DetailViewIds.tvCollect. Afterwards, nameOf(DetailViewIds.tvCollect) returns "tvCollect" and contains(DetailViewIds.tvCollect) is true. nameOf(0) returns null and contains(0) is false. Likewise nameOf(DetailViewIds.iv_status) returns "iv_status", keeping the snake_case spelling exactly as the field has it.

A test should walk every public static int field by reflection. For each one, it should assert that nameOf of its value equals the field's name. That catches any field someone adds without updating the two arrays, and any order mismatch between them. It should also assert that both arrays have the same length as the number of id fields, thirty-one today, and that an unrelated value such as 0 gives null and false.

@@ -1,11 +1,12 @@
 /*
  * Copies view ids from com.dz.business.app.R into static ints with the same names, so code can
  * look up detail views through this class; values are read once when DetailViewIds is initialized.
+ * An id can also be mapped back to its field name, or checked for membership in this set.
  */
 package app.res5;
 
 /**
- * id ids, taken from the R class that aapt makes.
+ * id ids, taken from the R class that aapt makes, with a reverse lookup from id to name.
  */
 public final class DetailViewIds {
     /**
@@ -21,7 +22,8 @@
     public static final int compStatus = com.dz.business.app.R.id.compStatus;
     /**
      * Short names such as drv, rv and vp are copied from R unchanged, and the right side of each
-     * line must name a real R.id field or the file won't compile.
+     * line must name a real R.id field or the file won't compile. Each field must also appear, in
+     * the same position, in both IDS and NAMES at the end of the class.
      */
     public static final int drv = com.dz.business.app.R.id.drv;
     public static final int flBar = com.dz.business.app.R.id.flBar;
@@ -57,4 +59,44 @@
     public static final int vSpar = com.dz.business.app.R.id.vSpar;
     public static final int vVideoPlay = com.dz.business.app.R.id.vVideoPlay;
     public static final int vp = com.dz.business.app.R.id.vp;
+
+    /**
+     * Every id above, in declaration order. Declared after the fields so their values are set.
+     */
+    private static final int[] IDS = {
+            clHeader, clRoot, compCover, compHint, compStatus, drv, flBar, ivCover, ivDialogUp,
+            ivIconNext, ivOPeraIcon, iv_status, lvPlaying, rv, rvTopTab, tabBar, tvBookName,
+            tvChapterNum, tvCollect, tvCoverName, tvFreeDesc, tvHint, tvHintRight, tvOperaGuide,
+            tvTabName, tvVideoPlay, vBarHeight, vDialogDrag, vSpar, vVideoPlay, vp,
+    };
+
+    /**
+     * Field names matching IDS index for index.
+     */
+    private static final String[] NAMES = {
+            "clHeader", "clRoot", "compCover", "compHint", "compStatus", "drv", "flBar", "ivCover",
+            "ivDialogUp", "ivIconNext", "ivOPeraIcon", "iv_status", "lvPlaying", "rv", "rvTopTab",
+            "tabBar", "tvBookName", "tvChapterNum", "tvCollect", "tvCoverName", "tvFreeDesc",
+            "tvHint", "tvHintRight", "tvOperaGuide", "tvTabName", "tvVideoPlay", "vBarHeight",
+            "vDialogDrag", "vSpar", "vVideoPlay", "vp",
+    };
+
+    /**
+     * Returns the field name for a detail view id, or null if the id is not one of these.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the id is one of the detail view ids in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
